An app that wants the same reaction to every update outcome has to write it seven times. Changing the notice setting, reordering the list, deleting, checking or unchecking a message, agreeing to the terms and agreeing for the first time each report a success flag and an error text through a separate callback, and nothing in those arguments says which request finished. Let an app choose to receive these seven outcomes in one place, together with which request each belongs to. Flag and error text must arrive unchanged. Existing listeners must keep compiling and behaving as they do.

The seven callbacks I am concerned with are updatePushNoticeCallback, changeListOrderCallback, deleteMessageCallback, checkMessageCallback, uncheckMessageCallback, agreementCallback and firstAgreementCallback. They all have the same signature: a boolean is_updated and a String error, and the same two lines of parameter documentation. Only the method name tells them apart. For a listener that treats them alike, say by showing a short message on failure, the interface offers no shared entry point, so the same handling is spread over seven bodies.

The obvious workaround is for an app to write a private helper and call it from all seven methods. That works, but the helper immediately needs to know which request finished, because the two arguments do not carry that. Each app then invents its own set of numbers or strings for the same seven cases. Since the interface is what defines the seven cases, it is the natural owner of that vocabulary, and the forwarding can live beside it as well.

My first thought is simply to declare one more method on the interface, taking a kind, the flag and the error. That is the wrong shape. Every class that implements OnFpmsCallback today would stop compiling until it added the method, and FpmsController would also have to call it. The need is for an optional convenience, so the interface must not demand anything new from those who already implement it.

A default method would avoid the compile break, but it depends on the language level and on the Android toolchain settings, which I would have to check first. It also does not help by itself: the seven abstract callbacks would still have to be implemented by each listener, so the repeated bodies would remain. What actually removes the repetition is something that implements those seven and hands them on.

So I settle on a nested abstract class, UpdateResultCallback, which implements OnFpmsCallback, gives bodies to the seven update callbacks and declares one abstract method, onUpdateResult. A class nested in an interface that implements that same interface is legal Java, and Android programmers know the arrangement from the stubs generated for AIDL. FpmsController keeps its listener in a field of type OnFpmsCallback, so an instance of a subclass fits there with no change on that side.

For the kind I use int constants, from UPDATE_TYPE_PUSH_NOTICE with value 1 to UPDATE_TYPE_FIRST_AGREEMENT with value 7. They are compile-time constants, so a listener can use them as case labels in a switch. An enum would also do and would be stricter about its values, but plain ints are ordinary for Android listener codes and keep the addition light. Starting at 1 means an int field nobody has assigned, which holds 0, never looks like a real kind.

I put each constant directly beneath the callback it stands for, instead of in one block at the top. The link between deleteMessageCallback and UPDATE_TYPE_DELETE_MESSAGE is then evident where the callback is documented, and whoever adds another callback of this shape is reminded to give it a kind too. Each constant's comment points to onUpdateResult, so a reader who meets the constant first finds out where it is used.

Take a failed deletion as an example. FpmsController calls callback.deleteMessageCallback(isSuccess, result); suppose the values are false and "timeout". Today the listener's own deleteMessageCallback gets false and "timeout", and any shared handling has to be invoked from there with a kind made up by the app. With a subclass of UpdateResultCallback the same call arrives as onUpdateResult(3, false, "timeout"), where 3 is UPDATE_TYPE_DELETE_MESSAGE.

Checking and unchecking a message is the pair where the kind matters most, because the two are opposites. If both succeed with the error argument null, a listener that funnels them by hand sees true and null twice. With the new class the first arrives as onUpdateResult(4, true, null) and the second as onUpdateResult(5, true, null). A screen can then set or clear its read mark from one method without having to remember which request it sent last.

I pass both arguments through untouched. It is tempting to split the outcomes into a success method and a failure method, but that would mean deciding what the error text holds on success, and the documentation only calls it an error message. It could be null, empty or some status text, and the controller passes it from a variable named result. Leaving the interpretation to the listener is the only choice that cannot lose or distort anything.

The agreement callback deserves a look of its own. The controller hands it a variable called firstExecution, and firstAgreementCallback gets one called isConnected, whereas the documentation of both describes an is_updated flag. Whether those values really mean that the update succeeded still has to be checked in the controller. It does not alter this design, since the class relays whatever it is given, but it is one more reason not to build any success logic on the flag here.

The interface also has callbacks of other shapes, such as getListCallback and getBadgeCallback, which the controller calls with a result object or a value. I deliberately give those no empty bodies in the new class. An empty body would let a listener silently ignore a message list it had asked for, while leaving them abstract keeps the compiler insisting on them. That means a subclass still has some methods to write, but the promise of the class stays narrow: it gathers update outcomes and nothing more.

The seven forwarding methods are not final. A listener that wants common handling for six outcomes and something special for the first agreement can override firstAgreementCallback, and that outcome then no longer reaches onUpdateResult unless the override calls super. That is ordinary Java behaviour and useful here. As for compatibility, classes that implement OnFpmsCallback directly inherit seven extra constants and no new obligations; a field of the same name declared in such a class simply hides the inherited one, and the UPDATE_TYPE_ prefix makes a clash unlikely.

A test should use a small subclass that records what onUpdateResult receives, call each of the seven callbacks through a variable of type OnFpmsCallback, and compare kind, flag and error. Using true for some calls and false for others, with a distinct error text each time and null at least once, would catch a swapped constant or a dropped argument. It should also assert that the seven kinds differ from one another. A second listener that implements the interface directly, without mentioning the new class, would pin down that existing code still compiles.

@@ -85,6 +85,12 @@
 	public void updatePushNoticeCallback(boolean is_updated, String error);
 	
 	/**
+	 * 처리결과 구분 : 푸시 수신동의여부 업데이트
+	 * @see UpdateResultCallback#onUpdateResult(int, boolean, String)
+	 */
+	public static final int UPDATE_TYPE_PUSH_NOTICE = 1;
+	
+	/**
 	 * 나의 푸시 메시지 리스트 콜백 메서드
 	 * @param result
 	 * @param error
@@ -99,6 +105,12 @@
 	public void changeListOrderCallback(boolean is_updated, String error);
 	
 	/**
+	 * 처리결과 구분 : 나의 푸시 메시지 리스트 순서 변경
+	 * @see UpdateResultCallback#onUpdateResult(int, boolean, String)
+	 */
+	public static final int UPDATE_TYPE_LIST_ORDER = 2;
+	
+	/**
 	 * 선택 푸시 메시지 삭제 콜백 메서드
 	 * @param is_updated  true / false
 	 * @param error       에러메시지
@@ -106,6 +118,12 @@
 	public void deleteMessageCallback(boolean is_updated, String error);
 	
 	/**
+	 * 처리결과 구분 : 선택 푸시 메시지 삭제
+	 * @see UpdateResultCallback#onUpdateResult(int, boolean, String)
+	 */
+	public static final int UPDATE_TYPE_DELETE_MESSAGE = 3;
+	
+	/**
 	 * 푸시 메시지 확인처리 메시지 콜백 메서드
 	 * @param is_updated  true / false
 	 * @param error       에러메시지
@@ -113,11 +131,23 @@
 	public void checkMessageCallback(boolean is_updated, String error);
 	
 	/**
+	 * 처리결과 구분 : 푸시 메시지 확인처리
+	 * @see UpdateResultCallback#onUpdateResult(int, boolean, String)
+	 */
+	public static final int UPDATE_TYPE_CHECK_MESSAGE = 4;
+	
+	/**
 	 * 푸시 메시지 미확인처리 메시지 콜백 메서드
 	 * @param is_updated  true / false
 	 * @param error       에러메시지
 	 */
 	public void uncheckMessageCallback(boolean is_updated, String error);
+	
+	/**
+	 * 처리결과 구분 : 푸시 메시지 미확인처리
+	 * @see UpdateResultCallback#onUpdateResult(int, boolean, String)
+	 */
+	public static final int UPDATE_TYPE_UNCHECK_MESSAGE = 5;
 	
 	/**
 	 * 푸시 메시지 상세내용 메시지 콜백 메서드
@@ -141,9 +171,71 @@
 	public void agreementCallback(boolean is_updated, String error);
 	
 	/**
+	 * 처리결과 구분 : 푸시 정보 수신동의 약관 동의처리
+	 * @see UpdateResultCallback#onUpdateResult(int, boolean, String)
+	 */
+	public static final int UPDATE_TYPE_AGREEMENT = 6;
+	
+	/**
 	 * 푸시 정보 수신동의(최초) 약관 동의처리 콜백 메서드
 	 * @param is_updated  true / false
 	 * @param error       에러메시지
 	 */
 	public void firstAgreementCallback(boolean is_updated, String error);
+	
+	/**
+	 * 처리결과 구분 : 푸시 정보 수신동의(최초) 약관 동의처리
+	 * @see UpdateResultCallback#onUpdateResult(int, boolean, String)
+	 */
+	public static final int UPDATE_TYPE_FIRST_AGREEMENT = 7;
+	
+	/**
+	 * 처리결과(is_updated) 콜백을 하나의 메서드로 모아서 받는 콜백 클래스
+	 * 그 외의 콜백 메서드는 상속받는 클래스에서 구현한다.
+	 */
+	public abstract static class UpdateResultCallback implements OnFpmsCallback {
+	
+		/**
+		 * 처리결과 통합 콜백 메서드
+		 * @param update_type 처리결과 구분 (UPDATE_TYPE_...)
+		 * @param is_updated  true / false
+		 * @param error       에러메시지
+		 */
+		public abstract void onUpdateResult(int update_type, boolean is_updated, String error);
+	
+		@Override
+		public void updatePushNoticeCallback(boolean is_updated, String error) {
+			onUpdateResult(UPDATE_TYPE_PUSH_NOTICE, is_updated, error);
+		}
+	
+		@Override
+		public void changeListOrderCallback(boolean is_updated, String error) {
+			onUpdateResult(UPDATE_TYPE_LIST_ORDER, is_updated, error);
+		}
+	
+		@Override
+		public void deleteMessageCallback(boolean is_updated, String error) {
+			onUpdateResult(UPDATE_TYPE_DELETE_MESSAGE, is_updated, error);
+		}
+	
+		@Override
+		public void checkMessageCallback(boolean is_updated, String error) {
+			onUpdateResult(UPDATE_TYPE_CHECK_MESSAGE, is_updated, error);
+		}
+	
+		@Override
+		public void uncheckMessageCallback(boolean is_updated, String error) {
+			onUpdateResult(UPDATE_TYPE_UNCHECK_MESSAGE, is_updated, error);
+		}
+	
+		@Override
+		public void agreementCallback(boolean is_updated, String error) {
+			onUpdateResult(UPDATE_TYPE_AGREEMENT, is_updated, error);
+		}
+	
+		@Override
+		public void firstAgreementCallback(boolean is_updated, String error) {
+			onUpdateResult(UPDATE_TYPE_FIRST_AGREEMENT, is_updated, error);
+		}
+	}
 }
